The Scavenger's definition accepts any number it is given. A balance tweak that slips in a typo, such as an accuracy of 8 instead of 0.8, a negative resist, zero hit points, a poison that lasts zero turns or an attack with no targets, gets through silently. It only shows up later as odd behaviour in battle. The unit should refuse to come into existence with base values outside their sensible ranges, and fail loudly with a message naming the unit and the bad value. Today's values must keep working exactly as they do.

At present `initiateUnitParameters` fills in every inherited field with a literal and then calls `refreshCurrentParameters(true)`. Nothing in between looks at what was assigned. Accuracies such as `attackOneAccuracy = 0.8f` and `poisonAccuracy = 0.6f` are fractions, the resists are fractions, and `promotionCosts.fameDiscount = 0.3f` is a fraction. Damage, hit points, initiative, experience and the target counts are plain positive amounts. If a value lands outside its range, the refresh probably turns it into current parameters as it stands, and the mistake only surfaces as strange combat results. That is the weakness: the one place that defines this unit has no guard on its own numbers.

I want the check to sit in this class, inside `initiateUnitParameters`, before the refresh. That is the only moment when every base value is known and nothing derived from it exists yet. Putting it after the refresh would let bad values leak into current parameters first. Scattering checks next to each assignment would bury the literals that a balancer reads. So I use one private method, `validateBaseParameters`, called just before `refreshCurrentParameters(true)`, with four small helpers for the four kinds of range.

The ranges follow the kind of value. Counts and amounts must be greater than zero: `size`, `level`, `nextLevelExperience`, `baseInitiative`, `baseHitPoints`, both base damages, both target counts, and the poison's damage and duration. Accuracies must lie in (0, 1], because an attack that can never hit is as much a typo as one above certainty. Resists and the fame discount must lie in [0, 1]. The gold multiplier and the fame threshold multiplier must not be negative. Each attack also needs a source and a scope. The attack and poison checks run only when `attackOne`, `attackTwo` or `poison` is set, so a unit that turns one of them off is not held to that part's values.

I write each comparison in the negated form, `!(value > 0)` and `!(value >= 0 && value <= 1)`, rather than `value <= 0`. A NaN fails every comparison, so the plain form would wave a NaN through, while the negated form rejects it. The helpers take `double`, so int and float fields both widen into them without caring which type each field really is.

The failure is an `IllegalStateException` whose message gives `nameEN`, the field name and the value. The values are the object's own configuration, not arguments from a caller. An exception at construction is the loudest signal, and it lets no half-built unit escape into a party.

Callers must see no difference. The Keeper of the Crypt promotion builds a `new Id177Scavenger(incomingUnitPermanentImprovements)`. That constructor probably runs `initiateUnitParameters` through `Unit`, so the check runs there too. Every current value passes: 300 hit points, initiative 40, accuracies 0.8, 0.8 and 0.6, resists 0.2 and 0.4, targets 1 and 6, poison 45 for 2 turns, fame discount 0.3, multipliers 0.8 and 1. So construction, the refresh and the resulting unit stay as they are. The check reads base values only, so permanent improvements, which the refresh probably applies afterwards, are not affected.

As an example, with `attackTwoAccuracy = 0.8f` the new code passes and the refresh runs exactly as before. Suppose a balancer writes `attackTwoAccuracy = 8f`. Today the unit is built with an accuracy of 8 and nobody is told. With the check, construction stops with "Scavenger: attackTwoAccuracy must be above 0 and at most 1, but is 8.0". Likewise `poisonDuration = 0` today builds a poison that probably never ticks, and now fails with a message naming `poisonDuration`.

The header comment describes the order of work in `initiateUnitParameters`, and the comment above the refresh explains why it comes last. Both need to mention the check so they stay true. A test should construct the Scavenger with both constructors and expect no exception. It should then use a small subclass that overrides `initiateUnitParameters`, calls super, breaks one field (an accuracy of 1.5, a resist of -0.1, zero targets, a NaN damage) and calls the validation again. Each of these should fail, and the last should show that NaN is caught.

@@ -3,7 +3,8 @@
  * English text, asset paths, classification, base stats, a physical melee attack, poison settings,
  * a death attack on several targets and promotion cost adjustments. The constructor taking
  * UnitPermanentImprovements only forwards it to Unit, and fillPromotionParty leaves the list it
- * gets unchanged. initiateUnitParameters assigns every value first and calls
+ * gets unchanged. initiateUnitParameters assigns every value first, rejects any base value outside
+ * its allowed range with an IllegalStateException naming the field, and calls
  * refreshCurrentParameters(true) last.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -102,9 +103,83 @@
         this.promotionCosts.fameDiscountThresholdMultiplier = 1;
         this.promotionCosts.fameDiscount = 0.3f;
 
-        // Called after all the assignments above so every base value is already set when it runs.
+        // Every base value is checked before the refresh, so a mistyped number stops the unit here
+        // instead of reaching its current parameters. The refresh is still called last, once all
+        // the assignments above are set and have passed the check.
+        this.validateBaseParameters();
         this.refreshCurrentParameters(true);
 
     }
 
+    /**
+     * Rejects base values no Scavenger can have: non-positive amounts and counts, accuracies
+     * outside (0, 1], resists and the fame discount outside [0, 1], negative cost multipliers and
+     * attacks without a source or scope. NaN is rejected everywhere.
+     */
+    private void validateBaseParameters(){
+
+        requirePositive("size", this.size);
+        requirePositive("level", this.level);
+        requirePositive("nextLevelExperience", this.nextLevelExperience);
+        requirePositive("baseInitiative", this.baseInitiative);
+        requirePositive("baseHitPoints", this.baseHitPoints);
+
+        requireFraction("basePhysicalDamageResist", this.basePhysicalDamageResist);
+        requireFraction("baseDeathResist", this.baseDeathResist);
+
+        if(this.attackOne){
+            requirePositive("baseAttackOneDamage", this.baseAttackOneDamage);
+            requireAccuracy("attackOneAccuracy", this.attackOneAccuracy);
+            requirePositive("attackOneNumberOfTargets", this.attackOneNumberOfTargets);
+            if(this.attackOneSource == null || this.attackOneScope == null){
+                throw new IllegalStateException(this.nameEN + ": attack one needs a source and a scope");
+            }
+        }
+
+        if(this.attackTwo){
+            requirePositive("baseAttackTwoDamage", this.baseAttackTwoDamage);
+            requireAccuracy("attackTwoAccuracy", this.attackTwoAccuracy);
+            requirePositive("attackTwoNumberOfTargets", this.attackTwoNumberOfTargets);
+            if(this.attackTwoSource == null || this.attackTwoScope == null){
+                throw new IllegalStateException(this.nameEN + ": attack two needs a source and a scope");
+            }
+        }
+
+        if(this.poison){
+            requireAccuracy("poisonAccuracy", this.poisonAccuracy);
+            requirePositive("poisonDamage", this.poisonDamage);
+            requirePositive("poisonDuration", this.poisonDuration);
+        }
+
+        requireNotNegative("promotionCosts.goldMultiplier", this.promotionCosts.goldMultiplier);
+        requireNotNegative("promotionCosts.fameDiscountThresholdMultiplier",
+                this.promotionCosts.fameDiscountThresholdMultiplier);
+        requireFraction("promotionCosts.fameDiscount", this.promotionCosts.fameDiscount);
+
+    }
+
+    private void requirePositive(String field, double value){
+        if(!(value > 0)){
+            throw new IllegalStateException(this.nameEN + ": " + field + " must be above 0, but is " + value);
+        }
+    }
+
+    private void requireNotNegative(String field, double value){
+        if(!(value >= 0)){
+            throw new IllegalStateException(this.nameEN + ": " + field + " must not be negative, but is " + value);
+        }
+    }
+
+    private void requireFraction(String field, double value){
+        if(!(value >= 0 && value <= 1)){
+            throw new IllegalStateException(this.nameEN + ": " + field + " must be between 0 and 1, but is " + value);
+        }
+    }
+
+    private void requireAccuracy(String field, double value){
+        if(!(value > 0 && value <= 1)){
+            throw new IllegalStateException(this.nameEN + ": " + field + " must be above 0 and at most 1, but is " + value);
+        }
+    }
+
 }
